The AAC encoding step keeps the same audio facts in several unconnected places. The mono channel count is passed to the encoder and separately baked into the ADTS header bits. The 8000 Hz rate is a constant, but its ADTS index 11 is hard-coded. The 7-byte header size and the 2-byte mono sample are written as bare numbers. The input-feeding and output-draining logic is also tangled in one loop. The file should state these facts once and keep the two halves of the loop apart, without changing a single byte of the AAC or MP4 it produces.

EncodeAAC turns raw PCM into ADTS-framed AAC. It configures a MediaCodec encoder from MediaFormat.createAudioFormat with SAMPLE_RATE and a literal channel count of 1. It then runs one while loop that does two jobs. It dequeues an input buffer, reads PCM into it and queues it, and after that it dequeues an output buffer and writes it behind a 7-byte header. AdtsHeader fills that header. Its comment says "8000 Hz (index 11), mono", and the code writes the index as the literal 11 in frame[2] and the channel configuration as the literal (1 << 6) in frame[3].

The weakness is that the same fact lives in unconnected places. SAMPLE_RATE is a named constant, yet the header ignores it and uses 11, so anyone changing the rate to 16000 gets a stream whose headers still claim 8000 Hz. The encoder also runs at the new rate. The AAC track reader would then pick up the wrong rate and the audio in the MP4 would play at half speed. The channel count has the same problem three times over: the literal 1 in createAudioFormat, the bit pattern in frame[3], and the "size / 2" that turns bytes into sample frames for the presentation timestamps. The header length 7 appears in the allocation, in the get offset and implicitly in AdtsHeader.

I want each fact stated once. That means a CHANNELS constant next to SAMPLE_RATE, a BYTES_PER_FRAME derived from it for 16-bit PCM, and an ADTS_HEADER_SIZE. The sampling frequency index should be derived from SAMPLE_RATE through the ADTS rate table, not written by hand. The table holds 96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000 and 7350, and the index is the position in it. For 8000 that position is 11, which is exactly the literal in use today. A small AdtsRateIndex lookup walks the table and throws IllegalArgumentException for a rate the format cannot express. I prefer that to a silent wrong header.

One option is a static final field computed from AdtsRateIndex at class load. I avoid it, because an unsupported rate would then surface as an ExceptionInInitializerError far from the cause. It would also depend on field declaration order. Doing the thirteen-step lookup inside AdtsHeader per frame costs nothing worth measuring. The exception would then reach MainMP4ParSer's catch, which logs it, deletes the partial mp4 and rethrows, the same as any other encoding failure.

The header bits have to be rewritten so that CHANNELS drives them without changing today's output. The ADTS channel configuration is three bits split across bytes 2 and 3. Its high bit goes into the lowest bit of byte 2, and its low two bits go into the top of byte 3. So frame[2] becomes (1 << 6) | (rateIndex << 2) | (CHANNELS >> 2), and frame[3] becomes ((CHANNELS & 3) << 6) | (length >> 11). With CHANNELS 1 and rateIndex 11, frame[2] is 0x40 | 0x2C | 0 = 0x6C, which is what (1 << 6) | (11 << 2) gives now. frame[3] is 0x40 | (length >> 11), again identical. The profile bits stay (1 << 6), since AAC LC is object type 2 and ADTS stores it minus one. KEY_AAC_PROFILE still sets AACObjectLC, so that pairing is untouched.

For a concrete frame, take an encoder output of 400 bytes. The array is 407 bytes in both versions. frame[3] is 0x40 because 407 >> 11 is 0. frame[4] is (byte) (407 >> 3) = 0x32. frame[5] is ((407 & 7) << 5) | 0x1F = 0xFF. Bytes 0, 1 and 6 are the same fixed values, so the 407 bytes written are identical.

The second part is the loop. Today's body nests an input branch and an output branch, each with its own index variable and its own early exits expressed as ifs. I am splitting it into QueueInput and DrainOutput. QueueInput returns the number of PCM bytes queued, 0 when no input buffer was free within TIMEOUT_US, and -1 once it has queued the end-of-stream flag. DrainOutput handles at most one output buffer and returns true when that buffer carried BUFFER_FLAG_END_OF_STREAM. The loop shrinks to a few lines: feed while input remains, advance the sample count, and stop when the drain reports the end.

Both helpers have to behave exactly as the inline code does. QueueInput still clears the buffer, reads at most min(buff.length, input.remaining()) bytes and computes the timestamp from the samples passed in before this read. It still treats any read result of zero or less as end of input and queues an empty buffer with the end flag. The caller still adds size divided by the bytes per frame, now BYTES_PER_FRAME instead of 2. For mono 16-bit that is the same integer division. A 4096-byte read adds 2048 samples, and the next buffer gets a timestamp of 2048 * 1000000 / 8000 = 256000 microseconds, as before.

Returning 0 for "no buffer available" adds nothing to samples and leaves inputDone false, which matches the present path where the index was negative and nothing happened. A successful read never returns 0, because read with a positive length returns at least one byte or -1. So 0 is unambiguous as long as the codec offers a non-empty buffer. If remaining() were ever 0, the current code reads zero bytes and queues end-of-stream. QueueInput does the same thing and returns -1, so even that odd case keeps its meaning.

DrainOutput keeps the Korean comment about the codec-config buffer, because that reasoning still holds. It skips buffers that are empty or flagged BUFFER_FLAG_CODEC_CONFIG, always releases the buffer, and only then checks the end flag. This order matters: the end flag can arrive on a buffer that also carries the last frame, and today that frame is written before the loop breaks. The helper writes, releases and then returns the flag, so the final frame is still kept. When no output is ready it returns false, which matches the present fall-through to the next iteration.

Other approaches suggested themselves. I could merge the two finally blocks in MainMP4ParSer behind a quiet-close helper, but that would swallow close exceptions that currently propagate, which is a behaviour change. I could also move to the asynchronous callback API of MediaCodec. That would be a rewrite rather than a simplification, and it would need a Handler and synchronisation the file does not have.

The public entry point keeps its odd name and signature. Both existing calls pass a raw H.264 path, a PCM path and a channel number, and they continue to get the same mp4 next to the raw file. The class comment's "16-bit mono, 8000 Hz" stays true because CHANNELS is 1 and SAMPLE_RATE is 8000. The AdtsHeader comment loses its hard-coded "8000 Hz (index 11), mono" wording and says that those fields follow the constants.

A test should encode a short known PCM buffer and pin three things. First, every ADTS header starts FF F1 6C 40 with a length field equal to the frame size. Second, the frame count and concatenated payload match the inline version for the same codec. Third, AdtsRateIndex returns 11 for 8000, 8 for 16000 and throws for a rate such as 8001. The equal-output check is the real point, because this refactor must be invisible in the files the callers later merge and delete.

@@ -29,6 +29,13 @@
 public class MainMP4ParSer {
 
 	private static final int SAMPLE_RATE = 8000;
+	private static final int CHANNELS = 1;
+	// 16-bit PCM
+	private static final int BYTES_PER_FRAME = 2 * CHANNELS;
+	private static final int ADTS_HEADER_SIZE = 7;
+	// the ADTS sampling_frequency_index is the position of the rate in this table
+	private static final int[] ADTS_SAMPLE_RATES = {
+			96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350 };
 	private static final long TIMEOUT_US = 10000;
 
 	public static void MainMP4ParSer(String videoPath, String audioPath, int ch) throws Exception {
@@ -68,7 +75,7 @@
 
 	// PCM -> AAC LC, 프레임마다 7바이트 ADTS 헤더를 붙여 저장
 	private static void EncodeAAC(String pcmPath, String aacPath) throws Exception {
-		MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, SAMPLE_RATE, 1);
+		MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, SAMPLE_RATE, CHANNELS);
 		format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
 		format.setInteger(MediaFormat.KEY_BIT_RATE, 32000);
 		MediaCodec codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
@@ -85,37 +92,14 @@
 			boolean inputDone = false;
 			while (true) {
 				if (!inputDone) {
-					int index = codec.dequeueInputBuffer(TIMEOUT_US);
-					if (index >= 0) {
-						ByteBuffer input = codec.getInputBuffer(index);
-						input.clear();
-						int size = in.read(buff, 0, Math.min(buff.length, input.remaining()));
-						long time = samples * 1000000L / SAMPLE_RATE;
-						if (size <= 0) {
-							codec.queueInputBuffer(index, 0, 0, time, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-							inputDone = true;
-						} else {
-							input.put(buff, 0, size);
-							codec.queueInputBuffer(index, 0, size, time, 0);
-							samples += size / 2;
-						}
-					}
+					int queued = QueueInput(codec, in, buff, samples);
+					if (queued < 0)
+						inputDone = true;
+					else
+						samples += queued / BYTES_PER_FRAME;
 				}
-				int index = codec.dequeueOutputBuffer(info, TIMEOUT_US);
-				if (index >= 0) {
-					// 코덱 설정 버퍼(AudioSpecificConfig)는 ADTS 헤더가 대신한다
-					if (info.size > 0 && (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
-						ByteBuffer output = codec.getOutputBuffer(index);
-						byte[] frame = new byte[info.size + 7];
-						AdtsHeader(frame);
-						output.position(info.offset);
-						output.get(frame, 7, info.size);
-						out.write(frame);
-					}
-					codec.releaseOutputBuffer(index, false);
-					if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)
-						break;
-				}
+				if (DrainOutput(codec, info, out))
+					break;
 			}
 			codec.stop();
 		} finally {
@@ -127,15 +111,60 @@
 		}
 	}
 
-	// MPEG-4, no CRC, AAC LC, 8000 Hz (index 11), mono; frame length includes the header
+	// fills one input buffer with PCM; returns the bytes queued, 0 if no buffer was free, -1 once end of stream is queued
+	private static int QueueInput(MediaCodec codec, InputStream in, byte[] buff, long samples) throws Exception {
+		int index = codec.dequeueInputBuffer(TIMEOUT_US);
+		if (index < 0)
+			return 0;
+		ByteBuffer input = codec.getInputBuffer(index);
+		input.clear();
+		int size = in.read(buff, 0, Math.min(buff.length, input.remaining()));
+		long time = samples * 1000000L / SAMPLE_RATE;
+		if (size <= 0) {
+			codec.queueInputBuffer(index, 0, 0, time, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+			return -1;
+		}
+		input.put(buff, 0, size);
+		codec.queueInputBuffer(index, 0, size, time, 0);
+		return size;
+	}
+
+	// writes at most one encoded frame behind its ADTS header; true once the end of stream has come out
+	private static boolean DrainOutput(MediaCodec codec, MediaCodec.BufferInfo info, OutputStream out) throws Exception {
+		int index = codec.dequeueOutputBuffer(info, TIMEOUT_US);
+		if (index < 0)
+			return false;
+		// 코덱 설정 버퍼(AudioSpecificConfig)는 ADTS 헤더가 대신한다
+		if (info.size > 0 && (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+			ByteBuffer output = codec.getOutputBuffer(index);
+			byte[] frame = new byte[info.size + ADTS_HEADER_SIZE];
+			AdtsHeader(frame);
+			output.position(info.offset);
+			output.get(frame, ADTS_HEADER_SIZE, info.size);
+			out.write(frame);
+		}
+		codec.releaseOutputBuffer(index, false);
+		return (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+	}
+
+	// MPEG-4, no CRC, AAC LC; rate index and channel configuration follow SAMPLE_RATE and CHANNELS;
+	// frame length includes the header
 	private static void AdtsHeader(byte[] frame) {
 		int length = frame.length;
+		int rateIndex = AdtsRateIndex(SAMPLE_RATE);
 		frame[0] = (byte) 0xFF;
 		frame[1] = (byte) 0xF1;
-		frame[2] = (byte) ((1 << 6) | (11 << 2));
-		frame[3] = (byte) ((1 << 6) | (length >> 11));
+		frame[2] = (byte) ((1 << 6) | (rateIndex << 2) | (CHANNELS >> 2));
+		frame[3] = (byte) (((CHANNELS & 3) << 6) | (length >> 11));
 		frame[4] = (byte) (length >> 3);
 		frame[5] = (byte) (((length & 7) << 5) | 0x1F);
 		frame[6] = (byte) 0xFC;
 	}
+
+	private static int AdtsRateIndex(int rate) {
+		for (int i = 0; i < ADTS_SAMPLE_RATES.length; i++)
+			if (ADTS_SAMPLE_RATES[i] == rate)
+				return i;
+		throw new IllegalArgumentException("no ADTS sampling frequency index for " + rate + " Hz");
+	}
 }
